A playback controller can't be fully configured when it is built. The session always runs on the building thread's looper, or silently on the main looper if that thread has none. It always sends the default user agent and always gets a random session id, which can never be read back afterwards. That makes it hard to drive playback from a dedicated thread, to send an app-specific user agent, or to tie a session to analytics or monitor records. Listeners can also only be attached after construction. Integrators should be able to set all of these up front and read the effective values back.

Today the controller is a thin facade: the nested `Builder` collects only a context, a monitor flag and an optional monitor info adapter. `build()` then decides everything else on its own. It takes `Looper.myLooper()` when the building thread has one and `Looper.getMainLooper()` otherwise. It asks `STRUtil.getDefaultUserAgent(context)` for the user agent and makes a fresh `UUID.randomUUID().toString()` for the session id. All of that goes straight into the `STRPlayBackSession` constructor. The controller keeps only a reference to the session, so of those values only the looper is reachable later, through `getMyLooper()`.

This causes three gaps. First, the looper choice is implicit. Someone who wants playback driven by a dedicated `HandlerThread` must build the controller on that thread. If they build it from a plain worker thread by mistake, they get the main looper with no warning. Second, the user agent cannot be overridden, although the session clearly accepts it as a parameter. Third, the session id is generated and then thrown away from the caller's point of view. An analytics adapter wrapping the controller, or any code that wants to line up monitor data with its own records, has no way to learn which id this session is reporting under.

There is also a smaller ordering gap. Listeners are attached with `addPlayerListener` after `build()` returns, which is how the service code does it today. That works, but a caller configuring everything declaratively through the builder has to split its setup into two phases. Letting the builder carry listeners and register them right after the session is constructed keeps all the setup in one place. The existing method keeps working as before.

I want the builder to expose the three constructor inputs it currently hardcodes: looper, user agent and session id. Each is optional, and an unset value falls back to exactly what `build()` does now. The looper falls back to the current thread's looper or the main looper. The user agent falls back to `STRUtil.getDefaultUserAgent(context)`. The session id falls back to a random UUID string. The builder also takes any number of player listeners, which are added to the controller in the order given before it is returned.

On the read side, the controller itself stores the effective user agent and session id next to the session reference and exposes them through two getters. I considered asking the session for them instead. But the only session accessors this class already calls are things like `getLooper()`, `getCurrentSource()` and `getSpeed()`, and I shouldn't assume the session has getters for the user agent or id. The builder already holds the resolved values at construction time, so handing them to the private constructor is the simplest and safest choice. The constructor is private, so widening its parameter list breaks no caller.

What counts as "unset" matters. For the looper, null means unset; there is no other sensible empty value. For the two strings, I treat both null and the empty string as unset. An empty user agent or an empty session id is almost certainly a mistake rather than a wish, and sending an empty id to the monitor would make records impossible to tell apart. I stop at emptiness and do not trim whitespace. A deliberately odd but non-empty value should pass through as given, and the library shouldn't second-guess it. A small private static helper does the null-or-empty check with `String.isEmpty()`, so no Android text utility is needed.

Looper resolution also moves into its own private method. An explicit looper wins. Otherwise the code does what it does today, except that it reads `Looper.myLooper()` once into a local instead of calling it twice as the current ternary does. The result is identical. It only avoids a redundant call and makes the fallback easy to read.

One behavioural nuance is worth noting. Today `STRUtil.getDefaultUserAgent(context)` is always called. With an explicit user agent it is no longer called at all. I expect that helper simply builds a string from the context and has no side effects worth preserving, but that is probably so rather than certain. Either way, a caller who never sets a user agent gets exactly the same call as before.

For listeners, the builder keeps them in an `ArrayList` and ignores null, since registering null with the session could only fail later inside a callback. I don't deduplicate. The controller's own `addPlayerListener` doesn't either, and the builder should mirror whatever the session does with repeated registrations rather than invent a different policy. Registration runs on the thread that calls `build()`. With the default looper that is the driving thread, as it is today. With an explicit looper it may be another thread, but the session has only just been created and nothing has been prepared yet, so no callbacks can be in flight. Whether the session's listener collection copes with cross-thread adds later on is something I would still want to check, but that concern exists already for any caller who adds listeners from elsewhere.

Here are two examples. First, a caller does `new Builder(context).build()` from an activity on the main thread. Today the session gets the main looper, the default user agent and some random id such as a 36-character UUID string, and the caller cannot learn that id. Afterwards the session gets the same three values, and `getSessionId()` returns that very UUID string while `getUserAgent()` returns the default user agent. Second, a caller running on a worker thread with no looper sets a `HandlerThread`'s looper, the user agent "MyApp/2.1" and the session id "order-42". Today that call site would have fallen back to the main looper, a default user agent and a random id. With the new builder the session is constructed with the handler thread's looper, "MyApp/2.1" and "order-42". `getMyLooper()` returns that looper, and the two new getters return "MyApp/2.1" and "order-42".

Passing an empty string for the session id behaves like not setting one, so the result is a random UUID, and `getSessionId()` reports that UUID rather than the empty string. That is the important property for the getter: it always reports what the session was really constructed with, never the raw builder input.

Existing callers are unaffected. The service builds through `new STRPlayBackController.Builder(getApplicationContext())`, then calls the monitor setter and `build()`, and adds listeners afterwards. All of those signatures stay. The analytics adapter only reads positions, live state and ad state, and the player view and subtitle helper use methods I am not touching. The class comment currently says to build the controller "on the looper that will drive it". That is no longer the only way, so I reword it to explain the default and the explicit override. I also document each new builder option and note on `getMyLooper()` that it reflects the resolved looper.

Tests should pin down the fallbacks and the overrides separately. A builder with nothing set should produce a non-empty id that parses as a UUID and the default user agent, and a second build should produce a different id. Explicit non-empty values should come back unchanged from the getters, and empty strings should behave like unset ones. An explicit looper should be what `getMyLooper()` returns even when `build()` runs on a thread with another looper. Listeners registered through the builder should receive events in registration order, and a null listener should be silently skipped.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import jp.melrovio.streaksplayer.model.STRMedia;
 import jp.melrovio.streaksplayer.model.STRSource;
@@ -12,20 +14,36 @@
 
 /**
  * The public face of one playback session: each call hands on to the {@link STRPlayBackSession}
- * that does the work. Build it with {@link Builder} on the looper that will drive it.
+ * that does the work. Build it with {@link Builder}: by default the session runs on the looper of
+ * the thread that builds it (or on the main looper if that thread has none), and {@link
+ * Builder#setLooper} picks another one. Call the controller from that looper.
  */
 public class STRPlayBackController {
 
   private final STRPlayBackSession session;
-
-  private STRPlayBackController(final STRPlayBackSession session) {
+  private final String userAgent;
+  private final String sessionId;
+
+  private STRPlayBackController(
+      final STRPlayBackSession session, final String userAgent, final String sessionId) {
     this.session = session;
-  }
-
+    this.userAgent = userAgent;
+    this.sessionId = sessionId;
+  }
+
+  /**
+   * Collects the settings of a new session. Everything but the context is optional: unset values
+   * fall back to the looper of the building thread, the default user agent and a random session
+   * id.
+   */
   public static class Builder {
     private final Context context;
     private boolean useMonitor;
     private MonitorLoader.MonitorInfoAdapter infoAdapter;
+    private Looper looper;
+    private String userAgent;
+    private String sessionId;
+    private final List<STRPlayerListener> listeners = new ArrayList<>();
 
     public Builder(final Context context) {
       this.context = context;
@@ -39,16 +57,68 @@
       return this;
     }
 
+    /**
+     * Sets the looper that drives the session. With null, the looper of the thread that calls
+     * {@link #build()} is used, or the main looper if that thread has none.
+     */
+    public Builder setLooper(final Looper looper) {
+      this.looper = looper;
+      return this;
+    }
+
+    /** Sets the user agent of the session's requests; null or empty keeps the default one. */
+    public Builder setUserAgent(final String userAgent) {
+      this.userAgent = userAgent;
+      return this;
+    }
+
+    /**
+     * Sets the id that names this playback session, for instance to match it with records kept
+     * elsewhere. Null or empty lets the builder make a random one.
+     */
+    public Builder setSessionId(final String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    /**
+     * Registers a listener on the controller as soon as it is built, before it is handed out.
+     * Listeners are added in the order given; null is ignored.
+     */
+    public Builder addPlayerListener(final STRPlayerListener listener) {
+      if (listener != null) {
+        listeners.add(listener);
+      }
+      return this;
+    }
+
     public STRPlayBackController build() {
-      final Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-      return new STRPlayBackController(
-          new STRPlayBackSession(
-              context,
-              looper,
-              STRUtil.getDefaultUserAgent(context),
-              UUID.randomUUID().toString(),
-              useMonitor,
-              infoAdapter));
+      final Looper sessionLooper = resolveLooper();
+      final String sessionUserAgent =
+          isEmpty(userAgent) ? STRUtil.getDefaultUserAgent(context) : userAgent;
+      final String id = isEmpty(sessionId) ? UUID.randomUUID().toString() : sessionId;
+      final STRPlayBackController controller =
+          new STRPlayBackController(
+              new STRPlayBackSession(
+                  context, sessionLooper, sessionUserAgent, id, useMonitor, infoAdapter),
+              sessionUserAgent,
+              id);
+      for (final STRPlayerListener listener : listeners) {
+        controller.addPlayerListener(listener);
+      }
+      return controller;
+    }
+
+    private Looper resolveLooper() {
+      if (looper != null) {
+        return looper;
+      }
+      final Looper current = Looper.myLooper();
+      return current != null ? current : Looper.getMainLooper();
+    }
+
+    private static boolean isEmpty(final String value) {
+      return value == null || value.isEmpty();
     }
   }
 
@@ -136,8 +206,19 @@
     session.releaseAll();
   }
 
+  /** The looper that drives the session, as chosen when the controller was built. */
   public Looper getMyLooper() {
     return session.getLooper();
+  }
+
+  /** The user agent the session sends with its requests. */
+  public String getUserAgent() {
+    return userAgent;
+  }
+
+  /** The id of this playback session, as set on the builder or made at random. */
+  public String getSessionId() {
+    return sessionId;
   }
 
   public STRSource getCurrentSource() {
